The remote configuration finishes downloading at an unknown moment after startup, but screens can only read whatever model is current when they ask. A screen that reads the config before the fresh copy arrives keeps the cached or default values until it happens to read again. For example, preview permissions or introduction pages may stay stale for the whole session. Code that depends on the configuration should be able to ask to be told when a fresh copy has been fetched and saved. It should also be able to check whether that has already happened.

Right now `load` restores the saved JSON into `config` synchronously and then calls `fetchOnlineConfig`. When `onSuccess` gets a non-null model, it swaps `OnlineConfigManager.this.config`, writes the JSON back through `PreferenceUtils.put` and sets `loaded = true`. Nothing outside the class learns that this happened. The only way in is the static `getConfig()`, which returns whatever object is current at that instant.

I know of several readers of `getConfig()`. One is the main activity reading `statChannel`, another the pre-sign-in screen reading `introductions`, another the preview-permission helper reading `allowSchedulePreview` and `allowWorkoutPreview`, and another the close-ad dialog reading `adVipImg`. The application calls `load(application)` once at startup, so these reads race the network request. Take a first launch with no cached JSON. The model is a default `OnlineConfigModel`, and if the pre-sign-in screen reads `introductions` before the response lands, it builds its pages from the default list. When the response arrives a moment later, the field points at the new model, but the screen has already taken its list and never looks again. The same goes for the cached case: the screen sees yesterday's values for the whole session.

The missing piece is a way to subscribe. I want a small listener interface with one method that receives the freshly fetched model. There should also be register and unregister methods on the manager, and a read-only way to ask whether the fresh fetch has already completed. The last one matters because a screen created after the response has arrived would otherwise wait forever. With it, a screen can read `getConfig()` once, check `isLoaded()`, and subscribe only if the answer is false.

I considered polling, or having screens call `load` again. Because `loaded` stays false until a successful fetch, calling `load` from a screen would re-read the preferences and start another request each time. That is wasteful and still gives no callback. I also considered a listener argument on `load` itself. But `load` is called from the application, and the screens that care are created later and don't own that call. A separate registration fits how the program already uses the singleton.

The notification goes at the very end of `onSuccess`, after the preference write and after `loaded = true`. A listener that calls `isLoaded()` or `getConfig()` from inside the callback then sees a consistent state: the new model, saved, and flagged as loaded. I pass `OnlineConfigManager.this.config` rather than the shadowing parameter, although they are the same object at that point. The null-response branch returns early, so there is no notification and `loaded` stays false, which matches the existing comment. The restore from the preference cache inside `load` does not notify either. It runs synchronously during startup, before any screen could have registered, and a caller reading `getConfig()` afterwards already sees it.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onConfigChanged` must not break the loop, and a copy-on-write list iterates over a snapshot, so that is safe. `addIfAbsent` keeps a screen that registers twice from being told twice, and I ignore a null listener instead of storing it and failing later during dispatch. The callback thread of `fetchOnlineConfig` is probably the main thread, since the existing code already writes preferences there without any hand-off, so listeners can probably touch views directly. That still needs checking in the http layer. Listeners are held strongly, so activities must unregister in their teardown. I will say so on the interface.

Nothing existing changes shape. `getConfig()` stays static and returns the same object as today, and `load` keeps its behaviour and its re-request semantics. Tests that flip `allowSchedulePreview` on the shared model keep working. The test that resets `instance` to null through reflection also gets a fresh manager with an empty listener list, so registrations do not leak between tests.

A test should pin down a few things. A registered listener receives exactly the model passed to `onSuccess`, and `isLoaded()` is already true when it is called. A null response produces no call. A listener registered twice is called once. A listener that removes itself during dispatch does not stop the others from being called. Finally, `isLoaded()` is false before any successful response.

@@ -13,11 +13,23 @@
 import com.calbera.pocketfitness.model.OnlineConfigModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnlineConfigManager {
 
     private static OnlineConfigManager instance;
     private OnlineConfigModel config;
     private boolean loaded = false;
+
+    /**
+     * Notified after a fresh configuration has been fetched and saved. Listeners are held strongly,
+     * so screens must unregister themselves when they go away.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(OnlineConfigModel config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private OnlineConfigManager() {
         config = new OnlineConfigModel();
@@ -63,6 +75,9 @@
                 String data = new Gson().toJson(OnlineConfigManager.this.config);
                 PreferenceUtils.put(context, PreferenceUtils.onlineConfigKey, data);
                 loaded = true;
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(OnlineConfigManager.this.config);
+                }
             }
         });
     }
@@ -70,4 +85,24 @@
     public static OnlineConfigModel getConfig() {
         return getInstance().config;
     }
+
+    /**
+     * Registers a listener for fresh configurations. Null and already registered listeners are ignored.
+     */
+    public void addListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a fresh configuration has already been fetched and saved during this process.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
